When extracting a folder and job-level pair from an Any fails while the value is being read, and closing the stream then fails too, the caller only sees a generic RuntimeException about the close. The real failure is lost, so code that handles CORBA system exceptions misses it. The reading failure should always reach the caller unchanged, with any failure to close still discoverable from it. When only the close fails, keep today's RuntimeException and its message, but let it carry the IOException as its cause. Successful extraction must behave as it does now.

The weakness sits in extract. It opens an input stream on the Any, calls read, and on any Throwable tries to close the stream before rethrowing. That close has its own catch for IOException, and the catch throws a new RuntimeException instead of carrying on to `throw t`. So when both steps fail, the second and less interesting failure wins, and the first disappears completely: it is neither the cause of the new exception nor attached to it in any other way. The comment in that catch even states that the original failure is replaced, so this is how the code behaves by design and not just in some odd runtime.

This matters because the two failures are likely to be related. A truncated or broken stream is just the kind that may refuse to close cleanly after a marshalling error. A caller with a handler for org.omg.CORBA.SystemException is bypassed, since what arrives is a plain RuntimeException whose text only mentions the close. Someone reading the stack trace then goes looking for a problem in closing the stream, when the value could not be read in the first place.

Take a read that throws org.omg.CORBA.MARSHAL, followed by a close that throws an IOException with the text "stream gone". Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: stream gone", and getCause returns null, so nothing points to the MARSHAL. With the new lines the caller gets the very MARSHAL object that read threw, and its getSuppressed array holds one element, the IOException. If read fails and close works, the caller sees the MARSHAL both today and afterwards.

The smallest repair would be to keep the two try blocks and call addSuppressed on t in the inner catch. I prefer try-with-resources, because it has exactly the precedence I want built into the language and leaves a single close to reason about instead of two. The CORBA portable InputStream extends java.io.InputStream, so it qualifies as a resource. The language level is no obstacle either: rethrowing a caught Throwable from a method with no throws clause already depends on the precise rethrow that came with Java 7, the same release that brought try-with-resources.

The single catch for IOException that remains can only be reached by a failing close after a successful read. The present comment relies on read declaring no checked exceptions, and that same fact means the compiler expects an IOException only from the implicit close. When read has already thrown, the IOException from close is suppressed and never reaches this catch as the primary exception. The case where only close fails therefore keeps its type and message; for "stream gone" the text is the same as today. The one difference is that getCause now returns the IOException instead of null, which keeps its stack trace as well.

Unchecked failures from close deserve a look too. Today the inner catch handles only IOException, so a BAD_OPERATION thrown by close after a failed read escapes on its own and also hides the first failure. Try-with-resources suppresses any Throwable from close in that situation, so this variant is cured by the same construct. After a successful read, an unchecked exception from close still propagates as it is, just as now. An Error from read is also still followed by a close and then rethrown as the same object.

Callers need no changes. The signature of extract stays, and a normal extraction still reads the value, closes the stream and returns the value. The holder class works through read, write and type, so it does not pass through this path at all. The class comment says that extract closes the stream on every path; that remains true, but I want it to mention which failure takes precedence, since that is now a promise worth relying on.

A test can use a stub Any whose create_input_stream returns a stub stream with a scripted read and close. It should pin down that a read failure arrives as the same instance with the close failure among its suppressed exceptions, that a lone IOException from close gives the existing message plus the cause, and that close is called exactly once on success and on failure. A close that throws an unchecked exception after a failed read is worth a case of its own, because an inner catch limited to IOException would let it slip through again.

@@ -3,7 +3,8 @@
  * then the job-level pair, with both pairs handled by ECSCORBAAuthPairHelper. read and write must
  * keep that same order, since the stream carries no member names. type() lazily builds a struct
  * TypeCode describing the three members. insert tags an Any with it and marshals into the Any's
- * stream, and extract reads a value back and closes the stream on every path.
+ * stream, and extract reads a value back and closes the stream on every path. If both reading and
+ * closing fail, the caller of extract gets the reading failure.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -117,27 +118,14 @@
 
   public static ECSCORBAAuthFolderIncJLPair extract (org.omg.CORBA.Any a)
   {
-    // Any failure in read, even an Error, first closes the stream and is then rethrown unchanged;
-    // Java's precise rethrow allows throw t because read declares no checked exceptions.
-    org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
-    ECSCORBAAuthFolderIncJLPair value;
-    // the stream is closed whether or not reading succeeds
-    try {
-      value = read (istream);
-    } catch (Throwable t) {
-      try {
-        istream.close ();
-      } catch (java.io.IOException io) {
-        // An IOException from close replaces the original failure with a RuntimeException.
-        throw new RuntimeException ("Unexpected exception " + io.toString ());
-      }
-      throw t;
-    }
-    try {
-      istream.close ();
-      return value;
+    // The stream is closed whether or not reading succeeds. Any failure in read, even an Error,
+    // reaches the caller unchanged; a failure of the close that follows it is only added to it as
+    // a suppressed exception.
+    try (org.omg.CORBA.portable.InputStream istream = a.create_input_stream ()) {
+      return read (istream);
     } catch (java.io.IOException io) {
-      throw new RuntimeException ("Unexpected exception " + io.toString ());
+      // read declares no checked exceptions, so this is a failed close after a successful read.
+      throw new RuntimeException ("Unexpected exception " + io.toString (), io);
     }
   }
 
